The fans-rank sheet always opens on its first tab. Code that shows the sheet has no way to ask for a different tab, and it cannot find out which tab the viewer was on. A viewer who closes the sheet on the second ranking and opens it again therefore has to switch tabs every time.

Let the caller choose the tab and read the current one, including after the sheet is closed. A sheet that the system re-creates should return to the tab it was on. Out-of-range positions should fall back to the nearest tab. Callers that choose nothing still start on the first tab.

The starting tab is fixed in setupViewPager. It attaches the adapter, never sets viewPager.currentItem, and then calls bindIndicator with a literal 0. The bindIndicator function already takes a position and highlights that title, so the indicator half of a configurable start exists. What is missing is a value to pass, a matching move of the pager, and a way for the owner of the sheet to supply and read that value.

Passing a different number to bindIndicator is not enough, because its position only chooses the highlighted title. With three entries and a position of 2, the third title would be highlighted while the pager still shows page 0. The pager and the indicator must receive the same number, and the pager should move first, so that the indicator is bound to a pager that is already on the right page.

Moving the pager there exposes an ordering problem. The page listener calls behavior.refresh() unconditionally, but behavior is lateinit and is assigned only in onStart, which runs after onViewCreated. Today setupViewPager makes no page change of its own, so the listener normally runs only after behavior exists. If I set currentItem to 2 during setup, ViewPager reports the selection at once, and the listener throws UninitializedPropertyAccessException. The listener therefore has to check that behavior is initialised before it calls refresh().

Registering the listener after the initial move would avoid that one call, but it would not cover every early selection. A caller may change the page between onViewCreated and onStart, and ViewPager can probably also restore its own saved position in that window. The check handles all of these cases in one place. Skipping the refresh is probably harmless at that point, because the behavior created in onStart has no earlier page to forget. RankBottomSheetBehavior still has to be checked for how it picks its scrolling child on the first layout.

I keep the state in a single property, selectedPage, which starts at 0, can be read from outside and can only be written inside the class. The listener updates it on every page selection, so it follows both swipes and title taps. It is a plain field and not a read of the pager, because binding becomes null in onDestroyView. An owner that wants to reopen the sheet on the same tab needs the value after the sheet has closed, which is exactly when the pager is out of reach.

The caller sets the page through selectPage. Before the view exists, it only stores the position, and setupViewPager uses it later. Once the view exists, it also moves the pager. I prefer this to a setter that silently does nothing after creation. The callback given to setPageSelectedListener has that limit because pages receive it while they are built, but a pager can change its page at any time, so the new function does not need the same restriction.

A position is the right key here. The pages follow the order of rankList, and the caller supplies that list, so it can work out the index of the entry it wants. Selecting by date_type would also be possible, but it would need a rule for a type that no entry has. The titles are display text and would make a poor key. A plain index also fits bindIndicator and ViewPager, which both already work with positions.

Out-of-range values need a defined result, because a remembered position can outlive the list it came from. I limit the position to the range from 0 to the last index of rankList, and I treat the upper bound as 0 when the list is empty. With three entries, 7 becomes 2 and -1 becomes 0. With an empty list, every position becomes 0, which is the value that bindIndicator receives today in that case. The limit is applied again in setupViewPager, because the list may be shared with the room cache and may have become shorter since the caller chose the page.

Re-creation by the system goes through the constructor without arguments, so a chosen page would be lost unless it is saved. I write selectedPage in onSaveInstanceState and read it in onCreate, which runs once per instance and before any view is built. ViewPager may restore its own position as well, but that happens after setup, and selectedPage and the indicator would first be set up for page 0. With the page known in advance, both start where the viewer left them. The list is read again from RoomInfoCache at that point, so the second limit in setupViewPager matters here too.

Take a list of three entries where the caller wants the second one. Under the present lines it has no means to ask, the pager stays on page 0, and bindIndicator gets 0. Under the new lines, selectPage(1) stores 1, the pager moves to page 1 during setup, the listener records 1 and skips the refresh, and bindIndicator gets 1. If the viewer then swipes to the third page and closes the sheet, selectedPage still reads 2.

Existing callers keep what they have. RoomLayerFragment builds the dialog from the cached list and sets its listener, and neither the constructor nor setPageSelectedListener changes. If nobody calls selectPage, the stored page is 0. Setting currentItem to 0 on a pager that is already at 0 reports no selection, and bindIndicator receives 0 as before.

Tests should pin down the default start on page 0, a start on page 1 that reaches onStart without an exception, and a selectPage call on an open sheet. They should also cover the positions -1 and 7 against a short list, and an empty list. Another case should re-create the activity while the sheet is on a later page and expect the new instance to report that page. A last case should dismiss the sheet and read selectedPage afterwards, because that read is what lets an owner reopen the sheet on the same tab.

@@ -3,8 +3,10 @@
  * above the pager. onCreateView inflates the binding. onViewCreated then builds one tab title and
  * one LiveFansRankFragment per entry and links the pager to the indicator. onStart sizes the sheet
  * to 60% of the cached height, creates behavior and opens the sheet expanded. behavior is lateinit
- * and is assigned only in onStart, which the fragment lifecycle runs after onViewCreated, so the
- * page listener that calls it relies on that order.
+ * and is assigned only in onStart, which the fragment lifecycle runs after onViewCreated. The pager
+ * can already move in onViewCreated, when it goes to selectedPage, so the page listener checks that
+ * behavior is assigned before it calls it. selectedPage follows the pager and is kept in the saved
+ * state, so a sheet that the system re-creates opens on the page it was left on.
  */
 package com.zenroro.club.sv.live.ui.dialogs.fans
 
@@ -50,12 +52,25 @@
     // again from the room cache that the room's fans button reads it from.
     constructor() : this(RoomInfoCache.getInstance().fansRankList.orEmpty())
 
+    companion object {
+        // Saved-state key for selectedPage.
+        private const val KEY_SELECTED_PAGE = "selected_page"
+    }
+
     /**
      * Each page fragment receives this callback inside setupViewPager, so setPageSelectedListener
      * must be called before the view is created; a later call does not reach pages that are
      * already built.
      */
     private var pageSelectedCallback: ((String) -> Unit)? = null
+
+    /**
+     * Index in rankList of the page on screen. Before the view exists it is the page the sheet
+     * will open on, and after the sheet is closed it is the last page the viewer was on, so the
+     * owner can hand it to selectPage of the next sheet.
+     */
+    var selectedPage = 0
+        private set
 
     /**
      * These lists run in parallel: index i of tabItems is the title for the fragment at index i of
@@ -105,15 +120,24 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageSelected(position: Int) {
+                selectedPage = position
                 /**
                  * 通知Behavior刷新
                  */
-                behavior.refresh()
+                // A page selected before onStart arrives while behavior is still unassigned.
+                if (this@LiveFansRankDialog::behavior.isInitialized) {
+                    behavior.refresh()
+                }
             }
         })
         viewPager.adapter = pagerAdapter
+        // The list may have become shorter since the page was chosen or saved.
+        val startPage = clampPage(selectedPage)
+        selectedPage = startPage
+        // The pager moves first, so the indicator is bound to a pager already on this page.
+        viewPager.currentItem = startPage
         val magicIndicator = binding.homeTopLiveTitleLayout
-        bindIndicator(viewPager, magicIndicator, 0)
+        bindIndicator(viewPager, magicIndicator, startPage)
     }
 
     /**
@@ -175,6 +199,32 @@
         this.pageSelectedCallback = onUidClick
     }
 
+    /**
+     * Shows the page at this index of rankList. Before the view is created this chooses the page
+     * the sheet opens on; afterwards it moves the pager. An index outside the list selects the
+     * nearest page.
+     */
+    fun selectPage(position: Int) {
+        val page = clampPage(position)
+        selectedPage = page
+        binding?.liveFansViewpager?.currentItem = page
+    }
+
+    /**
+     * With three entries 7 gives 2 and -1 gives 0; an empty rankList always gives 0.
+     */
+    private fun clampPage(position: Int): Int {
+        return position.coerceIn(0, rankList.lastIndex.coerceAtLeast(0))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the page chosen through selectPage is kept.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without a context the default dialog from the superclass is returned instead of the
         // styled BottomSheetDialog.
@@ -194,6 +244,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
